Arrow lines only ever show one kind of line ending. Any end code other than 4 (the open arrow) draws nothing, so a closed or filled arrow, a square, circle, diamond, butt, slash or reversed arrow set by the drawing tools is silently dropped. These codes should follow the same numbering in which 4 is the open arrow, and each should draw its ending at the right end, pointing along the line. Existing open arrows must look exactly as they do now, and unknown codes must still draw nothing.

Today `drawArrowHead` opens with `if (arrow != 4) return;`, so only one ending ever reaches the canvas. For code 4 it builds three points: two wings and the tip on `apt`. It strokes them as an open polyline with whatever paint `draw` handed over. The field comment says as much: a head is drawn only for code 4. `startArrow` and `endArrow` are plain public ints, and the tools that build an `ArrowLine` copy an arbitrary int into each. Any value the tools pass other than 4 is accepted but has no visible effect.

The geometry is already in place to draw any ending. `theta = atan2(opt.x-apt.x, opt.y-apt.y)`. `rotatePoint` turns a pair (along, across) into a page offset, where along runs from the tip towards the far end and across is the sideways offset. The wings are simply (h, w) and (h, -w) in that frame. Every other ending can be written the same way: a square at (±w, ±w), a diamond at (w,0),(0,w),(-w,0),(0,-w), a butt bar from (0,w) to (0,-w), a slash as a short tilted bar, and a reversed arrow with its wings at -h, past the end of the line. The circle is the exception. It is easier to convert the tip once and add a circle of radius `w*pageView.getFactor()` in view space, because `getFactor` already scales the stroke width the same way.

I will use the numbering in which 4 is the open arrow: 0 none, 1 square, 2 circle, 3 diamond, 4 open, 5 closed, 6 butt, 7 reversed open, 8 reversed closed, 9 slash. Named public constants make the codes readable for the tools, and they are compile-time constants, so they work as switch labels. Since 4 keeps its meaning, any saved or passed value of 4 keeps drawing the same head. The constructor still stores 0, now written as `ARROW_NONE`.

One alternative is a separate method per ending, each repeating the rotate, add-to-apt and `pageToView` steps the open arrow does inline today. That would copy the same three lines a dozen times. Instead I will add one private helper. It takes the tip, `theta`, a close flag and a flat list of (along, across) pairs. It moves to the first pair, draws lines to the rest and optionally closes the path. Each case then becomes a single call, and the rotation stays in one place. The helper converts each point with the same arithmetic as today: `rotatePoint` on a `PointF` of the float-cast values, then `apt.x+p.x`, `apt.y+p.y`. So the open-arrow wings land on the same page points. The middle point (0,0) rotates to zero, so the tip is still `apt` itself.

Closed arrows must be filled, because outlining a triangle does not look like a closed arrow. `draw` sets the paint to `STROKE` before both calls. So the filled case switches to `FILL_AND_STROKE` and draws, then restores the style it found. The second call, and anything drawn after, still gets a stroke paint. I am filling with the line colour because the shape carries no separate interior colour. The stroke keeps the miter join, so a filled head stays sharp at the tip and its outline matches the line's thickness.

The reversed arrows use the same wings with the along distance negated. I handle all four arrow codes in one case. It chooses `h` or `-h` from the code and closes the path only for 5 and 8. That keeps the open arrow on exactly the path it has today.

The guard changes from `arrow != 4` to a range check: codes at or below 0, or above 9, still return early. Unknown values therefore keep drawing nothing, as they do now. The switch has no default because the guard has already removed everything outside the known cases.

Here is a worked example. Start (0,0), end (100,0), width 2, so w = 9 and h is about 17.6. For the end tip, apt = (100,0) and opt = (0,0), so theta = atan2(-100, 0) = -pi/2, with sin -1 and cos about 0. `rotatePoint` maps (h, w) to (-h, w), which puts the wings at about (82.4, 9) and (82.4, -9). With `endArrow` 4 the result is the same open V as before. With `endArrow` 5, today nothing is drawn at that end; afterwards the same three points are closed and filled. With 7 the wings map from (-h, w) to (h, w), landing at about (117.6, ±9), beyond the end, with the tip pointing back into the line.

For a width of 0.5, `size` is clamped to 1, so w = 4.5. A code-2 end today draws nothing. Afterwards it draws a stroked circle around the tip with radius 4.5 page units times the view factor. A code-6 end gives a bar 9 page units long across the line, centred on the tip.

A few comments become false and need mending. The class header promised only an arrowhead, and the field comment says code 4 is the only one drawn. The inline comment in `draw` should also say that `drawArrowHead` restores the paint style. The comment on head size stays true, since every polygon point is still an offset added to the tip before conversion. The `rotatePoint` comment also stays correct.

Nothing else changes for callers. `startArrow` and `endArrow` keep their names and type, the tools' assignments compile as before, and `rotatePoint` and `drawArrowHead` keep their signatures. The main line is still stroked from end to end, so under a closed arrow it runs to the tip beneath the fill. That matches how the open arrow already sits on the line.

A test should pin down several things. Code 4 must produce the same wing points as now. Codes 5 and 8 must produce closed, filled paths, and the paint must be back in stroke style after each call. Code 7 must place its wings beyond the end point. Codes 0, -1 and 10 must add nothing to the canvas. A zero-length line (apt equal to opt) should still draw: atan2(0,0) is 0, so the head points along +y instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Draws a straight annotation line between two page points with an optional arrowhead at each end.
+ * Draws a straight annotation line between two page points with an optional line ending at each
+ * end: a square, circle, diamond, open or closed arrow, reversed open or closed arrow, butt or slash.
  * draw converts both endpoints to view coordinates and strokes the line. It then calls
  * drawArrowHead once per end, passing that end and the opposite end so the head points along the
  * line.
@@ -15,9 +16,21 @@
 import com.artifex.sonui.editor.DocPageView;
 
 public final class ArrowLine extends BoundedShape {
+    // Line ending codes for startArrow and endArrow; 4 is the open arrow.
+    public static final int ARROW_NONE = 0;
+    public static final int ARROW_SQUARE = 1;
+    public static final int ARROW_CIRCLE = 2;
+    public static final int ARROW_DIAMOND = 3;
+    public static final int ARROW_OPEN = 4;
+    public static final int ARROW_CLOSED = 5;
+    public static final int ARROW_BUTT = 6;
+    public static final int ARROW_R_OPEN = 7;
+    public static final int ARROW_R_CLOSED = 8;
+    public static final int ARROW_SLASH = 9;
+
     /**
-     * These are the arrow codes for each end. drawArrowHead draws a head only for code 4, and the
-     * constructor sets both to 0, which draws no head.
+     * These are the arrow codes for each end, one of the ARROW_ values above. Any other code draws
+     * no head, and the constructor sets both to ARROW_NONE.
      */
     public int startArrow;
     public int endArrow;
@@ -25,8 +38,8 @@
     public ArrowLine(DocPageView pageView, int color, int alpha, float width)
     {
         super(pageView, color, alpha, width);
-        startArrow = 0;
-        endArrow = 0;
+        startArrow = ARROW_NONE;
+        endArrow = ARROW_NONE;
     }
 
     // rotate point
@@ -37,6 +50,24 @@
         // The input's x becomes a distance along the direction that theta encodes, and its y
         // becomes a sideways offset; for example, theta = pi/2 maps (h, w) to (h, -w).
         return new PointF(p.x*sinx+p.y*cosx, p.x*cosx-p.y*sinx);
+    }
+
+    // Adds a polyline to path through points given as pairs of (distance along the line towards
+    // the far end, sideways offset) from apt, converted to view coordinates.
+    private void addHeadPoints(Path path, SOPoint apt, double theta, boolean close, double... coords)
+    {
+        PointF pt = new PointF();
+        for (int i = 0; i + 1 < coords.length; i += 2)
+        {
+            PointF p = rotatePoint(theta, new PointF((float)coords[i], (float)coords[i+1]));
+            pageView.pageToView(new PointF(apt.x+p.x, apt.y+p.y), pt);
+            if (i == 0)
+                path.moveTo(pt.x, pt.y);
+            else
+                path.lineTo(pt.x, pt.y);
+        }
+        if (close)
+            path.close();
     }
 
     @Override
@@ -67,14 +98,15 @@
         canvas.drawPath(path, paint);
 
         // Each call passes the tip end first and the far end second, and the paint is already in
-        // stroke style by this point.
+        // stroke style by this point. drawArrowHead restores the style after filling a closed
+        // head, so both calls see it.
         drawArrowHead(canvas, paint, startPoint, endPoint, startArrow);
         drawArrowHead(canvas, paint, endPoint, startPoint, endArrow);
     }
 
     public final void drawArrowHead(Canvas canvas, Paint paint, SOPoint apt, SOPoint opt, int arrow)
     {
-        if (arrow != 4)
+        if (arrow <= ARROW_NONE || arrow > ARROW_SLASH)
             return;
 
         Path path = new Path();
@@ -87,20 +119,47 @@
         double w = 4.5*size;
         double h = 8.8f*size;
 
-        // rotate points w and -w to point where main line is pointing
-        PointF p1 = rotatePoint(theta, new PointF((float)h, (float)w));
-        PointF p2 = rotatePoint(theta, new PointF((float)h, (float)-w));
+        boolean filled = arrow == ARROW_CLOSED || arrow == ARROW_R_CLOSED;
 
-        // draw triangle for arrow
-        pageView.pageToView(new PointF(apt.x+p1.x, apt.y+p1.y), pt);
-        path.moveTo(pt.x, pt.y);
+        switch (arrow)
+        {
+            case ARROW_SQUARE:
+                addHeadPoints(path, apt, theta, true, w, w, -w, w, -w, -w, w, -w);
+                break;
+            case ARROW_CIRCLE:
+                pageView.pageToView(apt, pt);
+                path.addCircle(pt.x, pt.y, (float)(w*pageView.getFactor()), Path.Direction.CW);
+                break;
+            case ARROW_DIAMOND:
+                addHeadPoints(path, apt, theta, true, w, 0, 0, w, -w, 0, 0, -w);
+                break;
+            case ARROW_OPEN:
+            case ARROW_CLOSED:
+            case ARROW_R_OPEN:
+            case ARROW_R_CLOSED:
+                // rotate points w and -w to point where main line is pointing; reversed arrows put
+                // the wings past the end so the tip on apt points back along the line
+                double along = (arrow == ARROW_R_OPEN || arrow == ARROW_R_CLOSED) ? -h : h;
+                addHeadPoints(path, apt, theta, filled, along, w, 0, 0, along, -w);
+                break;
+            case ARROW_BUTT:
+                addHeadPoints(path, apt, theta, false, 0, w, 0, -w);
+                break;
+            case ARROW_SLASH:
+                addHeadPoints(path, apt, theta, false, -0.5*w, w, 0.5*w, -w);
+                break;
+        }
 
-        pageView.pageToView(apt, pt);
-        path.lineTo(pt.x, pt.y);
-
-        pageView.pageToView(new PointF(apt.x+p2.x, apt.y+p2.y), pt);
-        path.lineTo(pt.x, pt.y);
-
-        canvas.drawPath(path, paint);
+        if (filled)
+        {
+            Paint.Style style = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawPath(path, paint);
+            paint.setStyle(style);
+        }
+        else
+        {
+            canvas.drawPath(path, paint);
+        }
     }
 }
